The DNS leak test screen builds its whole view in one very long creation method. Required views are found through a labelled block, and every lookup depends on two hand-kept variables: the ID to report and the view used to resolve its name. If a new required view is added and one of them is not updated, the "missing view" error names the wrong ID. The set-up for the two result lists is also written out twice.

The wanted result is a split between view lookup and wiring, and one shared list set-up. Nothing else may change: the lookup order, the exception types and messages, and the order of the observers and listeners.

Today C does everything in one labelled block named bind. It looks up the sheet container first. It then looks up eighteen children inside that container and builds a FragmentDnsTestBinding. Next it searches the whole inflated view for seven drawer children and builds the DialogAccountBinding. Only after all of that does it wire the lists, observers, sheet callback and click listeners. A missing view is reported through two locals. missingId is assigned just before each lookup. idOwner is switched by hand between the inflated view and the sheet container. On a break, control falls out of the block to one line that builds "Missing required view with ID: " from idOwner.getResources().getResourceName(missingId) and throws a NullPointerException.

That bookkeeping is the fragile part. The error is only right while every lookup is preceded by the matching missingId assignment and idOwner has been switched at the right points. The block comments themselves point this out. Anyone adding a required view has to copy a three-line pattern and keep the two locals in step. If they forget the assignment, a missing view is reported under the ID of the view looked up before it. If they switch idOwner in the wrong place, the name is resolved through the wrong view. Nothing checks either mistake, and the error only appears for a broken layout, so the wrong message would show up only when someone is already debugging.

The cleanest fix puts the ID and the parent in one call. I add a private static requireChild(View parent, int id). It calls ViewFinder.findChildViewById exactly as C does now and throws the same NullPointerException with the same text when the result is null. The name is resolved through parent.getResources(). In the present code idOwner is always the view being searched: the inflated view for the container and the drawer children, and the container for the sheet children. So using the parent reproduces the message in every case without a variable to keep in step.

With that helper the labelled block and its break statements are no longer needed. I move the lookups and the construction of both bindings into a private bindViews(View view), which C calls right after inflating. I considered keeping the lookups inline in C. The lookups and the wiring are quite different jobs, though, and C gets much easier to read when it first binds, then wires. bindViews keeps the exact lookup order: container, the sheet children from 2131361924 through 2131362488, the CoordinatorLayout cast of the container, the DrawerLayout cast of the inflated view, then the drawer children from 2131362201 through 2131362226. binding is still assigned before viewBinding, and both only after the last lookup succeeds.

Here is a layout missing 2131362222, the status text inside the sheet. Today missingId is 2131362222 and idOwner is the sheet container at the break, so the message is the prefix followed by that ID's name resolved through the container. Under the new lines, requireChild(sheetContainer, 2131362222) throws the same exception type with the same text. If the sheet container itself, 2131362198, is missing, today idOwner is still the inflated view and missingId is 2131362198. The new requireChild(view, 2131362198) gives the same result. In both cases neither binding is assigned, just as now.

Five views are only checked for presence today: the LinearLayouts 2131362483, 2131362486 and 2131362203, the Divider 2131362202 and the NavigationView 2131362226. The cast in the original condition still rejects a view of the wrong type with a ClassCastException. I keep that by passing the result of requireChild through LinearLayout.class.cast, Divider.class.cast and NavigationView.class.cast as plain statements. I do not invent names for views nothing reads. The exception type stays ClassCastException. Only the wording of that exception's message comes from Class.cast instead of the language cast, and that only matters for a wrongly typed layout. The sheet container is still cast to CoordinatorLayout without a check, so its comment about ClassCastException stays as it is.

The second duplication is the list set-up. For both the sheet list and the drawer list, C calls Q() and discards the result. It then sets a new LinearLayoutManager(1), sets the item view cache size to 20 and the item animator to null. I move those four steps into configureResultList(RecyclerView list) and call it once for viewBinding.resultList and once for binding.drawerList. Setting the adapter stays in C, right after each call. That keeps the order of setAdapter, the listener assignment on the sheet adapter and the creation of the ResultAdapter. It also means the helper never needs to know the adapters' types. The comment about keeping 20 off-screen views and dropping the animator moves onto the helper, where it now describes the single place that does it.

Everything after the list set-up stays in C in the same order. That covers the isFirstTime flag, the servers observer, the 24 dp drawer width and the DrawerListener, the testStatus observer, and the check that the sheet carries a BottomSheetBehavior with its two IllegalArgumentException messages. It also covers the posted SheetRunnable, the callback that is added only if not already present, the scroll listener, and the leakResult, running, selectedServer and sheetState observers in that order, then the three click listeners, hiding the header and returning binding.drawerRoot. These lines only lose one level of indentation, because the surrounding block is gone. Their order matters because the observers are registered against r(), and I do not want any change in how they are delivered relative to each other.

logScreen is still the first call in C, before inflation. The new method comment on C states that C inflates, binds through bindViews, which throws at the first missing view, and only then wires and returns the drawer root. That replaces the old description of leaving a labelled block.

The field comment on binding says it is set in C only when every required view is found. That is still true in effect, but the assignment now sits in bindViews, so I reword it to say bindViews sets it during C. The viewBinding comment, "set in C and nulled in D", stays accurate because bindViews runs only from C.

Callers see no difference. C keeps its signature and return value. binding, viewBinding, adapter and bottomSheetBehavior keep their names and public visibility, and are filled at the same moments relative to each other. The public helpers that read them behave as before. requireChild, bindViews and configureResultList are private, so no other file can start to depend on them. No new imports are needed: ViewFinder, the view types and LinearLayoutManager are already imported.

One edge case is worth a thought: a lookup that succeeds in the container but should have searched the whole view, or the reverse. Because the parent is now an argument of each call, that choice is visible on every line instead of in a variable assigned dozens of lines earlier. In bindViews every sheet child is searched in sheetContainer and every drawer child in view, matching the present searches exactly.

A test should inflate layout variants that each lack one required ID, in the sheet, the drawer and the container itself. It should assert that C throws a NullPointerException whose message is the prefix plus that ID's resource name, and that binding stays null afterwards. A second case should give a presence-only slot the wrong view type and expect a ClassCastException. With a complete layout, the test should check that both bindings are set, that both lists have a LinearLayoutManager, a null item animator and their adapters, and that the header starts GONE.

@@ -125,7 +125,8 @@
     public DnsTestViewModel dnsTestViewModel;
     public SharedViewModel sharedViewModel;
     /**
-     * Outer drawer binding, set in C only when every required view is found, and nulled in D.
+     * Outer drawer binding, set by bindViews during C only when every required view is found, and
+     * nulled in D.
      */
     public DialogAccountBinding binding;
     /**
@@ -193,190 +194,75 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and leaves the labelled block at the first one
-     * missing, which ends in a NullPointerException naming that ID; only a complete set of views
-     * is bound, wired to observers and listeners, and returned as the drawer root.
+     * Inflates the drawer layout and binds it through bindViews, which throws at the first missing
+     * required view; only a complete set of views is wired to observers and listeners and returned
+     * as the drawer root.
      */
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
         injector.logScreen("fragment_dns_test");
         View view = inflater.inflate(2131558451, container, false);
-        // The view and ID named in the error when a required child view is missing.
-        View idOwner = view;
-        int missingId = 2131362198;
-        bind:
-        {
-            View sheetContainer = ViewFinder.findChildViewById(view, 2131362198);
-            if (sheetContainer == null) break bind;
-            // From here on lookups search inside the sheet container, so idOwner switches to it
-            // and the error resolves the name through it; missingId is set before each lookup so a
-            // break reports the ID just tried.
-            idOwner = sheetContainer;
-            missingId = 2131361924;
-            ConstraintLayout bottomSheet = (ConstraintLayout) ViewFinder.findChildViewById(sheetContainer, 2131361924);
-            if (bottomSheet == null) break bind;
-            missingId = 2131362074;
-            ExtendedFloatingActionButton actionFab =
-                    (ExtendedFloatingActionButton) ViewFinder.findChildViewById(sheetContainer, 2131362074);
-            if (actionFab == null) break bind;
-            missingId = 2131362200;
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(sheetContainer, 2131362200);
-            if (headerLayout == null) break bind;
-            missingId = 2131362213;
-            LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(sheetContainer, 2131362213);
-            if (emptyView == null) break bind;
-            missingId = 2131362221;
-            TextView dnssecText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362221);
-            if (dnssecText == null) break bind;
-            missingId = 2131362222;
-            TextView statusText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362222);
-            if (statusText == null) break bind;
-            missingId = 2131362223;
-            TextView detailText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362223);
-            if (detailText == null) break bind;
-            missingId = 2131362224;
-            TextView proxyText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362224);
-            if (proxyText == null) break bind;
-            missingId = 2131362225;
-            TextView dnsText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362225);
-            if (dnsText == null) break bind;
-            missingId = 2131362227;
-            RecyclerView resultList = (RecyclerView) ViewFinder.findChildViewById(sheetContainer, 2131362227);
-            if (resultList == null) break bind;
-            missingId = 2131362481;
-            Button actionButton = (Button) ViewFinder.findChildViewById(sheetContainer, 2131362481);
-            if (actionButton == null) break bind;
-            missingId = 2131362482;
-            TextView progressLabel = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362482);
-            if (progressLabel == null) break bind;
-            missingId = 2131362483;
-            // Some views are only checked for presence and are not kept in any binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(sheetContainer, 2131362483) == null) break bind;
-            missingId = 2131362484;
-            ProgressBar2 progressBar = (ProgressBar2) ViewFinder.findChildViewById(sheetContainer, 2131362484);
-            if (progressBar == null) break bind;
-            missingId = 2131362485;
-            TextView progressValue = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362485);
-            if (progressValue == null) break bind;
-            missingId = 2131362486;
-            if ((LinearLayout) ViewFinder.findChildViewById(sheetContainer, 2131362486) == null) break bind;
-            missingId = 2131362487;
-            TextView footerStartText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362487);
-            if (footerStartText == null) break bind;
-            missingId = 2131362488;
-            TextView footerEndText = (TextView) ViewFinder.findChildViewById(sheetContainer, 2131362488);
-            if (footerEndText == null) break bind;
-            // The container is cast without a check, so a layout with another type here throws
-            // ClassCastException rather than the missing-view error.
-            CoordinatorLayout sheetRoot = (CoordinatorLayout) sheetContainer;
-            FragmentDnsTestBinding sheetBinding = new FragmentDnsTestBinding(sheetRoot, bottomSheet, actionFab,
-                    headerLayout, emptyView, dnssecText, statusText, detailText, proxyText, dnsText, resultList,
-                    actionButton, progressLabel, progressBar, progressValue, footerStartText, footerEndText);
-            DrawerLayout drawerRoot = (DrawerLayout) view;
-
-            // The drawer-side lookups search the whole inflated view again, so idOwner goes back
-            // to it.
-            idOwner = view;
-            missingId = 2131362201;
-            OptionItemView drawerOption = (OptionItemView) ViewFinder.findChildViewById(view, 2131362201);
-            if (drawerOption == null) break bind;
-            missingId = 2131362202;
-            if ((Divider) ViewFinder.findChildViewById(view, 2131362202) == null) break bind;
-            missingId = 2131362203;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362203) == null) break bind;
-            missingId = 2131362204;
-            LinearProgressIndicator progressIndicator =
-                    (LinearProgressIndicator) ViewFinder.findChildViewById(view, 2131362204);
-            if (progressIndicator == null) break bind;
-            missingId = 2131362211;
-            TextView drawerTitle = (TextView) ViewFinder.findChildViewById(view, 2131362211);
-            if (drawerTitle == null) break bind;
-            missingId = 2131362212;
-            RecyclerView drawerList = (RecyclerView) ViewFinder.findChildViewById(view, 2131362212);
-            if (drawerList == null) break bind;
-            missingId = 2131362226;
-            if ((NavigationView) ViewFinder.findChildViewById(view, 2131362226) == null) break bind;
-
-            // The inflated drawer layout fills two slots, which C later returns as drawerRoot and
-            // setDrawerOpen reads as drawer.
-            binding = new DialogAccountBinding(drawerRoot, sheetBinding, drawerRoot, drawerOption,
-                    progressIndicator, drawerTitle, drawerList);
-            viewBinding = sheetBinding;
-            final Context context = Q();
-            adapter = new DnsResultAdapter(context);
-            RecyclerView sheetList = viewBinding.resultList;
-            Q();
-            sheetList.setLayoutManager(new LinearLayoutManager(1));
-            // Both lists keep up to 20 off-screen item views and drop their item animator, so item
-            // changes appear without animation.
-            sheetList.setItemViewCacheSize(20);
-            sheetList.setItemAnimator(null);
-            viewBinding.resultList.setAdapter(adapter);
-            // The sheet adapter and the drawer's ResultAdapter each get their own DnsListener
-            // built around this fragment.
-            adapter.listener = new DnsListener(this);
-            final Context adapterContext = Q();
-            final DnsListener resultListener = new DnsListener(this);
-            final ResultAdapter resultAdapter = new ResultAdapter(adapterContext, resultListener);
-            RecyclerView drawerResults = (RecyclerView) binding.drawerList;
-            Q();
-            drawerResults.setLayoutManager(new LinearLayoutManager(1));
-            drawerResults.setItemViewCacheSize(20);
-            drawerResults.setItemAnimator(null);
-            ((RecyclerView) binding.drawerList).setAdapter(resultAdapter);
-            // Starts false and is shared only with the drawer listener below.
-            AtomicBoolean isFirstTime = new AtomicBoolean();
-            // The servers observer receives the drawer's ResultAdapter, as does the
-            // selected-server observer registered further down.
-            dnsTestViewModel.servers.e(r(), new DnsTestObserver(this, resultAdapter, 0));
-            // 24 dp converted to pixels for the current screen, handed to the drawer listener.
-            int drawerWidth = AppUtils.dpToPx(Q(), 24);
-            final DrawerLayout drawer = (DrawerLayout) binding.drawer;
-            drawer.a(new DrawerListener(this, drawer, isFirstTime, resultAdapter, drawerWidth));
-            dnsTestViewModel.testStatus.e(r(), new DnsStateObserver(this, 0));
-
-            // The sheet must sit directly in a CoordinatorLayout and carry a BottomSheetBehavior;
-            // either failure throws IllegalArgumentException.
-            final ViewGroup.LayoutParams layoutParams = viewBinding.bottomSheet.getLayoutParams();
-            if (!(layoutParams instanceof ChildLayoutParams)) {
-                throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-            }
-            final CoordinatorBehavior behavior = ((ChildLayoutParams) layoutParams).behavior;
-
-            if (behavior instanceof BottomSheetBehavior) {
-                this.bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            } else {
-                throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
-            }
-
-            // Posted to the sheet's message queue, so the runnable runs later rather than during
-            // view creation.
-            viewBinding.bottomSheet.post(new SheetRunnable(this, 6));
-
-            final BottomSheetBehavior sheetBehavior = this.bottomSheetBehavior;
-            final SheetCallback sheetCallback = new SheetCallback(this);
-            ArrayList callbacks = sheetBehavior.Y;
-            // The callback is added only when no equal one is already in the behaviour's list.
-            if (!callbacks.contains(sheetCallback)) {
-                callbacks.add(sheetCallback);
-            }
-
-            viewBinding.resultList.h(new ListScrollListener(this, 0));
-            dnsTestViewModel.leakResult.e(r(), new DnsStateObserver(this, 1));
-            dnsTestViewModel.running.e(r(), new DnsStateObserver(this, 2));
-            dnsTestViewModel.selectedServer.e(r(), new DnsTestObserver(this, resultAdapter, 1));
-            dnsTestViewModel.sheetState.e(r(), new DnsStateObserver(this, 3));
-            viewBinding.actionFab.setOnClickListener(new DnsClickListener(this, 0));
-            ((OptionItemView) binding.drawerOption).setOnClickListener(new DnsClickListener(this, 1));
-            // The header starts hidden each time the view is created.
-            viewBinding.headerLayout.setVisibility(View.GONE);
-            viewBinding.actionButton.setOnClickListener(new DnsClickListener(this, 2));
-            return ((DrawerLayout) binding.drawerRoot);
-        }
-        // Reached only through a break; the message carries the resource name of the last ID
-        // tried, looked up through idOwner's resources.
-        String message = "Missing required view with ID: ".concat(idOwner.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        bindViews(view);
+        final Context context = Q();
+        adapter = new DnsResultAdapter(context);
+        configureResultList(viewBinding.resultList);
+        viewBinding.resultList.setAdapter(adapter);
+        // The sheet adapter and the drawer's ResultAdapter each get their own DnsListener
+        // built around this fragment.
+        adapter.listener = new DnsListener(this);
+        final Context adapterContext = Q();
+        final DnsListener resultListener = new DnsListener(this);
+        final ResultAdapter resultAdapter = new ResultAdapter(adapterContext, resultListener);
+        configureResultList((RecyclerView) binding.drawerList);
+        ((RecyclerView) binding.drawerList).setAdapter(resultAdapter);
+        // Starts false and is shared only with the drawer listener below.
+        AtomicBoolean isFirstTime = new AtomicBoolean();
+        // The servers observer receives the drawer's ResultAdapter, as does the
+        // selected-server observer registered further down.
+        dnsTestViewModel.servers.e(r(), new DnsTestObserver(this, resultAdapter, 0));
+        // 24 dp converted to pixels for the current screen, handed to the drawer listener.
+        int drawerWidth = AppUtils.dpToPx(Q(), 24);
+        final DrawerLayout drawer = (DrawerLayout) binding.drawer;
+        drawer.a(new DrawerListener(this, drawer, isFirstTime, resultAdapter, drawerWidth));
+        dnsTestViewModel.testStatus.e(r(), new DnsStateObserver(this, 0));
+
+        // The sheet must sit directly in a CoordinatorLayout and carry a BottomSheetBehavior;
+        // either failure throws IllegalArgumentException.
+        final ViewGroup.LayoutParams layoutParams = viewBinding.bottomSheet.getLayoutParams();
+        if (!(layoutParams instanceof ChildLayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorBehavior behavior = ((ChildLayoutParams) layoutParams).behavior;
+
+        if (behavior instanceof BottomSheetBehavior) {
+            this.bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        } else {
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
+        }
+
+        // Posted to the sheet's message queue, so the runnable runs later rather than during
+        // view creation.
+        viewBinding.bottomSheet.post(new SheetRunnable(this, 6));
+
+        final BottomSheetBehavior sheetBehavior = this.bottomSheetBehavior;
+        final SheetCallback sheetCallback = new SheetCallback(this);
+        ArrayList callbacks = sheetBehavior.Y;
+        // The callback is added only when no equal one is already in the behaviour's list.
+        if (!callbacks.contains(sheetCallback)) {
+            callbacks.add(sheetCallback);
+        }
+
+        viewBinding.resultList.h(new ListScrollListener(this, 0));
+        dnsTestViewModel.leakResult.e(r(), new DnsStateObserver(this, 1));
+        dnsTestViewModel.running.e(r(), new DnsStateObserver(this, 2));
+        dnsTestViewModel.selectedServer.e(r(), new DnsTestObserver(this, resultAdapter, 1));
+        dnsTestViewModel.sheetState.e(r(), new DnsStateObserver(this, 3));
+        viewBinding.actionFab.setOnClickListener(new DnsClickListener(this, 0));
+        ((OptionItemView) binding.drawerOption).setOnClickListener(new DnsClickListener(this, 1));
+        // The header starts hidden each time the view is created.
+        viewBinding.headerLayout.setVisibility(View.GONE);
+        viewBinding.actionButton.setOnClickListener(new DnsClickListener(this, 2));
+        return ((DrawerLayout) binding.drawerRoot);
     }
 
     /**
@@ -388,6 +274,84 @@
         super.D();
         viewBinding = null;
         binding = null;
+    }
+
+    /**
+     * Looks up every required child in a fixed order and throws at the first missing one; binding
+     * and viewBinding are set only once the whole set is found. Sheet children are searched inside
+     * the sheet container and drawer children inside the whole inflated view, so each error
+     * resolves its ID through the view that was searched.
+     */
+    private void bindViews(View view) {
+        View sheetContainer = requireChild(view, 2131362198);
+        ConstraintLayout bottomSheet = (ConstraintLayout) requireChild(sheetContainer, 2131361924);
+        ExtendedFloatingActionButton actionFab =
+                (ExtendedFloatingActionButton) requireChild(sheetContainer, 2131362074);
+        LinearLayout headerLayout = (LinearLayout) requireChild(sheetContainer, 2131362200);
+        LinearLayout emptyView = (LinearLayout) requireChild(sheetContainer, 2131362213);
+        TextView dnssecText = (TextView) requireChild(sheetContainer, 2131362221);
+        TextView statusText = (TextView) requireChild(sheetContainer, 2131362222);
+        TextView detailText = (TextView) requireChild(sheetContainer, 2131362223);
+        TextView proxyText = (TextView) requireChild(sheetContainer, 2131362224);
+        TextView dnsText = (TextView) requireChild(sheetContainer, 2131362225);
+        RecyclerView resultList = (RecyclerView) requireChild(sheetContainer, 2131362227);
+        Button actionButton = (Button) requireChild(sheetContainer, 2131362481);
+        TextView progressLabel = (TextView) requireChild(sheetContainer, 2131362482);
+        // Some views are only checked for presence and are not kept in any binding; the cast
+        // still rejects a view of another type with ClassCastException.
+        LinearLayout.class.cast(requireChild(sheetContainer, 2131362483));
+        ProgressBar2 progressBar = (ProgressBar2) requireChild(sheetContainer, 2131362484);
+        TextView progressValue = (TextView) requireChild(sheetContainer, 2131362485);
+        LinearLayout.class.cast(requireChild(sheetContainer, 2131362486));
+        TextView footerStartText = (TextView) requireChild(sheetContainer, 2131362487);
+        TextView footerEndText = (TextView) requireChild(sheetContainer, 2131362488);
+        // The container is cast without a check, so a layout with another type here throws
+        // ClassCastException rather than the missing-view error.
+        CoordinatorLayout sheetRoot = (CoordinatorLayout) sheetContainer;
+        FragmentDnsTestBinding sheetBinding = new FragmentDnsTestBinding(sheetRoot, bottomSheet, actionFab,
+                headerLayout, emptyView, dnssecText, statusText, detailText, proxyText, dnsText, resultList,
+                actionButton, progressLabel, progressBar, progressValue, footerStartText, footerEndText);
+        DrawerLayout drawerRoot = (DrawerLayout) view;
+
+        // The drawer-side lookups search the whole inflated view again.
+        OptionItemView drawerOption = (OptionItemView) requireChild(view, 2131362201);
+        Divider.class.cast(requireChild(view, 2131362202));
+        LinearLayout.class.cast(requireChild(view, 2131362203));
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) requireChild(view, 2131362204);
+        TextView drawerTitle = (TextView) requireChild(view, 2131362211);
+        RecyclerView drawerList = (RecyclerView) requireChild(view, 2131362212);
+        NavigationView.class.cast(requireChild(view, 2131362226));
+
+        // The inflated drawer layout fills two slots, which C later returns as drawerRoot and
+        // setDrawerOpen reads as drawer.
+        binding = new DialogAccountBinding(drawerRoot, sheetBinding, drawerRoot, drawerOption,
+                progressIndicator, drawerTitle, drawerList);
+        viewBinding = sheetBinding;
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException whose message
+     * carries the ID's resource name, looked up through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Shared set-up for both result lists: each gets a new LinearLayoutManager(1), keeps up to 20
+     * off-screen item views and drops its item animator, so item changes appear without animation.
+     * The adapter is set by the caller.
+     */
+    private void configureResultList(RecyclerView list) {
+        Q();
+        list.setLayoutManager(new LinearLayoutManager(1));
+        list.setItemViewCacheSize(20);
+        list.setItemAnimator(null);
     }
 
     /**
